When someone opens their own course-change request less than an hour after applying, the "催审核" button is hidden, and it stays hidden however long they keep the screen open. The hour is only checked at the moment the progress view is filled with data, so a user who waits it out, or comes back to the screen later, has to reload it to get the button. The button should appear by itself once the hour is up, also after returning from the background. The one-hour rule and the other cases must stay as they are, and no timer may keep running while the view is off screen.

The urge branch of render applies when the request is the user's own, is still Processing, and canUrge is true. There it decides whether the button is visible with a single expression, (TimeUtils.currentTime() - applyTime )/3600000 >=1, handed straight to ViewUtils.setVisibleOrGone. The clock is read once and the answer is frozen until something calls render again.

That is fine for a request that is already old, but wrong for a fresh one. The condition depends on time passing, and nothing in this branch notices time passing. Someone who has just applied and is watching the progress screen is exactly the person likely to want "催审核", and that person gets a view that never changes its mind.

Take a request viewed 59 minutes after it was made. The elapsed time is 3,540,000, the integer division gives 0, and the button is hidden. Five minutes later the elapsed time is 3,840,000 and the same expression would give 1, but it is not evaluated again, so the button is still missing. With the new lines the first look finds 60,000 milliseconds remaining, hides the button and arranges a second look after that long, and the second look shows it.

For a request two hours old nothing should differ. Today 7,200,000 divided by 3,600,000 gives 2 and the button shows at once. In the new form the remaining wait is 3,600,000 minus 7,200,000, which is negative, so the button shows immediately and no callback is posted at all.

I want the rule itself to be untouched, so the boundary deserves care. For an elapsed time counted in whole milliseconds, asking whether the division reaches 1 is the same as asking whether elapsed is at least 3,600,000, which is the same as remaining being zero or less. At 3,599,999 the old expression gives 0 and hides; the new one has 1 millisecond remaining and hides too. At exactly 3,600,000 both show. An applyTime of 0 is simply very old and shows at once, as before.

The simplest alternative is to leave this to the screens, by having each one call setData again on a timer. I do not like that: the hour is a rule this view owns, and callers only pass raw values such as the apply time through setData$default. They would each have to learn the threshold and keep their arguments around. Keeping the wait inside the view means no call has to change.

Another option is to re-run the whole of render when the hour passes. That would mean storing every argument, the two reasons and the fee included, only to reset texts that have not moved. The only thing that changes at the hour is the visibility of one button, so I keep just the apply time and a flag saying a wait is in progress, and put the decision in a small method, refreshUrgeAction, that render, the timer and the window callback all share.

For the timer I use the view's own postDelayed with a single Runnable kept in a field, because removeCallbacks needs the same instance to cancel it. A tick every minute would also work, but it wakes up for nothing; the remaining time is known exactly, so one delayed call is enough.

The delayed call counts time on a clock that stops while the device sleeps, whereas TimeUtils.currentTime() is probably wall time or something derived from it. The two can disagree. So the callback does not assume that the hour is over; it computes the remaining time afresh and, if some is left, posts itself again for that remainder. If the time source has moved back a little, the button waits a little longer rather than appearing early.

The view also has to behave when it is not on screen. I hang this on onWindowVisibilityChanged rather than on attach and detach alone. Android calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override therefore covers leaving the screen, going to the background and coming back. When the window is not visible the pending callback is removed and not posted again, so nothing holds on to the view for up to an hour. When it becomes visible, the remaining time is recomputed, and if the hour passed meanwhile the button is there straight away.

setData may well run before the view is attached, for example while a screen is being created. In that state getWindowVisibility() returns GONE, so refreshUrgeAction sets the visibility and posts nothing. The wait flag stays set, and the callback that follows attachment starts the timer. I pass the window state into the method as a boolean instead of querying it there, because during detachment the query can still return the old value while the callback's argument is already right.

Re-rendering is the case most likely to go wrong. Suppose a wait is running and the screen then loads fresh data saying the request was rejected or completed. A leftover callback would bring "催审核" back onto a button that should be gone. So render clears the flag and removes the callback before it does anything else, and only the urge branch sets the flag again. Once the button has been shown the flag is cleared too, so a later clock adjustment or window change cannot hide it again before the next render.

Inside the urge branch I replace only the visibility decision; the "催审核" text is still set right after it, in the same pass. The button is thus fully prepared while hidden, and the later reveal has only visibility to deal with. The final else, which removes the button when neither action is available, keeps its effect. The header comment gains a sentence, since the view now changes by itself after being filled.

A test should pin down the boundary at 3,599,999 and 3,600,000 elapsed, and the reveal: render at 59 minutes in a visible window, advance both clocks by a minute, and expect the button. It should also render a completed request during the wait and check that the button stays gone after the hour, and hide the window during the wait, pass the hour, show it again and expect the button at once. Controlling TimeUtils.currentTime() may need some help from the test setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * extras into the stored enum fields and then calls render to fill the views from those fields.
  * setData$default lets callers leave arguments out by setting bits in a mask. Every view is looked
  * up through findCachedView. The single action button reports back through an ActionListener that
- * is read at click time.
+ * is read at click time. When the urge action is still inside its waiting hour, the view reveals
+ * the button by itself once the hour is over, using a timer that only runs while the window is
+ * visible.
  */
 package com.velrator.project.offline.neworder.changecourse;
 
@@ -75,6 +77,12 @@
         void onUrge();
         void onReapply();
     }
+
+    /**
+     * How long after the application the urge action stays hidden: one hour in milliseconds.
+     */
+    private static final long URGE_WAIT_MILLIS = 3600000L;
+
 /////////////////////////////////////////////////////////////////////////
 // 初始化
 /////////////////////////////////////////////////////////////////////////
@@ -149,6 +157,11 @@
 
     @SuppressLint("SetTextI18n")
     public final void render(long applyTime, final String applyReason, long processTime, final String rejectReason, double fee, boolean canFeedApply, boolean canUrge ){
+
+        // Drop any wait left over from the previous data, so that it cannot bring the urge button
+        // back after the request has moved on. Only the urge branch below starts a new one.
+        urgePending = false;
+        removeCallbacks(urgeRefresh);
 
         TextView tvApplyTitle = (TextView) findCachedView(R.id.tvApplyTitle);
 
@@ -288,11 +301,11 @@
             });
         }
         else if( selfApply && processStatus ==  ProcessStatus.Processing && canUrge ){
-            ColorfulTextView tvProcessAction2 = (ColorfulTextView) findCachedView(R.id.tvProcessAction);
-            // Shown only when (currentTime - applyTime)/3600000 is at least 1. Integer division
-            // turns an elapsed 3,599,999 into 0 (hidden) and 3,600,000 into 1 (shown), which is
-            // one hour in milliseconds.
-            ViewUtils.setVisibleOrGone(tvProcessAction2, (TimeUtils.currentTime() - applyTime )/3600000 >=1 );
+            // Shown at once when the waiting hour is already over; otherwise hidden for now and
+            // revealed by refreshUrgeAction when the hour ends.
+            urgePending = true;
+            urgeApplyTime = applyTime;
+            refreshUrgeAction(getWindowVisibility() == View.VISIBLE);
 
             ColorfulTextView tvProcessAction3 = (ColorfulTextView) findCachedView(R.id.tvProcessAction);
             tvProcessAction3.setText("催审核");
@@ -318,6 +331,44 @@
         }
     }
 
+/////////////////////////////////////////////////////////////////////////
+// 催审核等待
+/////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Called on attach to a visible window, on detach (with GONE), and whenever the window is
+     * hidden or shown again, so it is enough to stop the timer off screen and to catch up on
+     * return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshUrgeAction(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Shows the urge button if its waiting hour is over, and otherwise keeps it hidden and, while
+     * the window is visible, checks again when the rest of the hour has passed. Does nothing but
+     * cancel the timer when no wait is in progress.
+     */
+    private void refreshUrgeAction(boolean windowVisible) {
+        removeCallbacks(urgeRefresh);
+        if (!urgePending) {
+            return;
+        }
+        // An elapsed 3,599,999 leaves 1 (hidden) and 3,600,000 leaves 0 (shown).
+        long remaining = URGE_WAIT_MILLIS - (TimeUtils.currentTime() - urgeApplyTime);
+        boolean waitOver = remaining <= 0;
+        ViewUtils.setVisibleOrGone(findCachedView(R.id.tvProcessAction), waitOver);
+        if (waitOver) {
+            // Once shown, the button stays until the next render.
+            urgePending = false;
+        }
+        else if (windowVisible) {
+            postDelayed(urgeRefresh, remaining);
+        }
+    }
+
 
 /////////////////////////////////////////////////////////////////////////
 //  暂存变量
@@ -335,6 +386,27 @@
      */
     public boolean selfApply ;
 
+    /**
+     * True while the urge action applies but its button is still hidden by the waiting hour.
+     */
+    private boolean urgePending ;
+
+    /**
+     * Apply time of the request being waited for; only meaningful while urgePending is true.
+     */
+    private long urgeApplyTime ;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted. It works
+     * out the remaining time again, since the delay and TimeUtils may follow different clocks.
+     */
+    private final Runnable urgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUrgeAction(getWindowVisibility() == View.VISIBLE);
+        }
+    };
+
     public ActionListener listener;
 
     public final ActionListener getListener() {
